The location-sharing banner scales its text by the user's text-size multiple only once, when it is constructed. If the user changes the text-size setting while a chat stays open, or comes back to a chat whose banner was built earlier, the banner keeps the old size. The rest of the screen follows the new setting, so the banner looks out of place. The banner should follow the current setting whenever it is shown again. The owning screen also needs a way to ask it to rescale. Repeated scaling must never compound: the size must always come from the layout's original size times the current multiple.

Today `initView(Context)` inflates the layout, finds `tv_location_sharing` and makes a single call to `textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * ModuleApiManager.getSettingApi().getTextSizeMultiple())`. The multiple is read at that moment and never again. The header comment says so: the text size is scaled once, at construction. The banner is a long-lived view that a top-messages container creates and keeps. The user can change the text-size setting while that view exists, so the banner stays at whatever size the setting implied when it was built.

A quick fix would be to run the same expression again later. That expression takes its base from `textView.getTextSize()`, which after the first run is already the scaled size. Running it again multiplies a scaled value, and the error compounds. For example, a layout size of 14 px with a multiple of 1.2 gives 16.8 px, which is correct. If the user then picks 1.5, re-running the current line gives 16.8 × 1.5 = 25.2 px. The correct size is 14 × 1.5 = 21 px. Under the present code nothing is re-run at all, so the banner simply stays at 16.8 px.

So the real need is to remember the unscaled size. I will read `getTextSize()` once, straight after `findViewById`, before any scaling has happened, and keep it in a `baseTextSizePx` field. Every later scaling multiplies that stored value by the current multiple. This matches what the existing comment already explains: `getTextSize` returns pixels, so the result is set in px. That comment moves onto the helper that now does the scaling, and its example becomes "a base of 14 px times 1.2 gives 16.8 px".

The scaling goes into one private method, `applyTextSizeMultiple`. It reads the multiple from the setting API, compares it with the multiple it last applied, and calls `setTextSize` only when the two differ. `setTextSize` asks for a new layout, and a banner that is detached and reattached with an unchanged setting should not cause a layout pass for nothing. The last applied multiple starts as `Float.NaN`, so the first call, made from the constructor path, always applies. I compare with `Float.compare` rather than `==`. Both values are floats, and `Float.compare` treats NaN consistently.

I call the helper from two new places besides construction. The first is an override of `onAttachedToWindow`. This covers the common case: the user leaves the chat for the settings screen, changes the size, and comes back, and the banner is attached again. If the window is reused without a detach, attaching alone will not notice the change. For that case I add a public `refreshTextSize()` method that the owning screen can call when it learns of a setting change. The public name matters because the container has to call it explicitly. Nothing else in the class changes: `setParams`, the click handler and `initView(String)` behave exactly as before. The existing callers construct the view and call `initView(String)` with one of several localized strings, and all of them still compile and get the same text.

I considered re-reading the multiple in `onDraw` or on every `initView(String)` call instead. Reading it per draw puts a settings lookup on the drawing path. Tying it to `initView(String)` would couple the size to text updates that have nothing to do with the setting. Attach plus an explicit refresh covers both the lifecycle case and the live case without either cost.

Ordering needs care. The NaN default is a field initializer. Java runs field initializers after the `FrameLayout` super constructor returns and before the rest of our constructor body. All three constructors call `initView(context)` in their body, so the initializer has already run when the helper first executes. `onAttachedToWindow` can only run after construction, when `textView` and `baseTextSizePx` are already set. Right after construction the first attach sees the same multiple and skips the work, so the common path costs one setting read.

On edge cases: a multiple of 0 today yields a size of 0 px, and the new code yields the same 0 px. I add no clamp, because that would change existing results. If the multiple comes back as an integral type, assigning it to a local `float` is still valid. The original expression already produced a float for `setTextSize`, so the setting returns something that widens to float. The base is captured in px and already includes the system font scale that was in effect when the layout was inflated. A system font-scale change normally recreates the activity, and with it this view, so keeping that base is fine.

The comments need mending in three places. The file header now says the size is scaled against the layout's original size and that the multiple is read again on attach and on refresh. The inline comment in `initView(Context)` moves to the helper's doc. The new fields carry short comments on why the base is stored and what NaN means.

A test should construct the banner with a stub multiple of 1.2 and a 14 px layout size and expect 16.8 px. It should then switch the stub to 1.5 and call `refreshTextSize()`, expecting 21 px rather than 25.2. Calling refresh twice more should keep 21 px. A detach and attach with the stub back at 1.2 should give 16.8 px again. One case should check that a reattach with an unchanged multiple leaves the size untouched.

@@ -1,8 +1,10 @@
 /*
  * Tappable banner that shows one line of text and, when tapped, opens the location-sharing screen
  * for a chat partner. The partner's type, id, company and name are stored by setParams and read
- * only at click time. The text size is scaled once, at construction, by the user's text-size
- * multiple.
+ * only at click time. The text size is the size the layout gave the text at construction, scaled
+ * by the user's text-size multiple. The multiple is read again whenever the banner is attached to
+ * a window or refreshTextSize is called, and scaling always starts from that original size, so a
+ * changed setting never compounds.
  */
 package com.quaviro.sled.view;
 
@@ -33,6 +35,11 @@
     private String talkWithId;
     private String talkWithCompany;
     private String talkWithName;
+    // Text size in px that the layout gave the banner before any scaling. Every scaling starts
+    // from this value, so applying the multiple again never compounds.
+    private float baseTextSizePx;
+    // Multiple that was last applied, or NaN before the first application.
+    private float appliedTextSizeMultiple = Float.NaN;
 
     public LocationSharingView(Context context) {
         super(context);
@@ -72,9 +79,9 @@
         view = LayoutInflater.from(context).inflate(R.layout.location_sharing_view_layout, null);
         addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         textView = (TextView) findViewById(R.id.tv_location_sharing);
-        // getTextSize returns pixels, so the scaled value is set in px; for example 14 px times
-        // 1.2 gives 16.8 px.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * ModuleApiManager.getSettingApi().getTextSizeMultiple());
+        // Captured before any scaling, so it is the size the layout asked for.
+        baseTextSizePx = textView.getTextSize();
+        applyTextSizeMultiple();
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,10 +90,40 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The setting may have changed while the banner was detached, for example while the user
+        // was on the settings screen. Pick up the current multiple before the next draw.
+        applyTextSizeMultiple();
+    }
+
     /**
      * Replaces the banner's text with the given string.
      */
     public void initView(String date) {
         this.textView.setText(date);
     }
+
+    /**
+     * Re-reads the user's text-size multiple and rescales the banner text from its original size.
+     * Call this when the setting changes while the banner stays attached.
+     */
+    public void refreshTextSize() {
+        applyTextSizeMultiple();
+    }
+
+    /**
+     * Scales the original text size by the current text-size multiple. getTextSize returned
+     * pixels, so the scaled value is set in px; for example a base of 14 px times 1.2 gives
+     * 16.8 px. Nothing is set when the multiple equals the one already applied.
+     */
+    private void applyTextSizeMultiple() {
+        float multiple = ModuleApiManager.getSettingApi().getTextSizeMultiple();
+        if (Float.compare(multiple, appliedTextSizeMultiple) == 0) {
+            return;
+        }
+        appliedTextSizeMultiple = multiple;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * multiple);
+    }
 }
